A document in the flow can be shown as loading, but list items are always created idle, and switching a single cell means rebuilding its whole group by hand. Screens should be able to switch one document's loading state on and off, leaving everything else about it untouched.

A ListUi carries an isLoading flag, yet its secondary constructor always passes false and its full constructor is private. The class offers no deliberate way to put a list item into the loading state. The generated copy can probably still do it, but that goes around the private constructor, and recent Kotlin versions warn when copy is more visible than the constructor. DocumentCellsUi has a related gap: it only holds a list, so a caller that wants one cell to load has to find it, copy it and reassemble the documents itself.

I want each model to handle its own switch. ListUi gets an operation that takes only the new flag, because the caller already holds the item. The group gets one that also takes a document id, because there the cell must be found first. Making the ListUi constructor public would be shorter, but then builders could create items that are already loading, which the present comment rules out. A new loading subtype would be worse, since every exhaustive when over these sealed items would have to handle it.

Take a list item with id "7". Today the constructor gives it isLoading false, and it still will; asking it for the loading state then yields an equal item except that isLoading is true, and asking again with false brings back an item equal to the first. Take a group with idle cells "a" and "b". Switching "b" on gives a new group in the same order, where "a" is the same instance and only "b" is loading. An unknown id gives a group equal to the old one, and if two cells share an id, both change.

Existing constructor calls keep compiling, and ListFileView keeps taking the same ListUi type. The comment on ListUi does need rewording, because outside code will now have a second, intended route to an instance. Tests should pin the idle start, the round trip on a list item, the untouched neighbours and order in a group, and the unknown id.

@@ -61,13 +61,21 @@
         /**
          * Holds only CellUi entries; ListUi documents cannot be placed here.
          */
-        data class DocumentCellsUi(val documents: List<DocumentUi.CellUi>) : Content()
+        data class DocumentCellsUi(val documents: List<DocumentUi.CellUi>) : Content() {
+            // Only cells with the given id change; the others and the order stay as they are
+            fun withLoading(documentId: String, isLoading: Boolean): DocumentCellsUi = copy(
+                documents = documents.map { cell ->
+                    if (cell.id == documentId) cell.copy(isLoading = isLoading) else cell
+                },
+            )
+        }
 
         sealed class DocumentUi : Content() {
 
             /**
-             * With the full constructor private, code outside this class can only build instances
-             * through the secondary constructor, which fixes isLoading to false.
+             * With the full constructor private, code outside this class creates items through the
+             * secondary constructor, which fixes isLoading to false, and switches the flag
+             * afterwards with withLoading.
              */
             data class ListUi private constructor(
                 val id: String,
@@ -83,6 +91,9 @@
                     title: String,
                     @DrawableRes iconRes: Int,
                 ) : this(id, size, title, iconRes, false)
+
+                // The same document with only the loading flag replaced
+                fun withLoading(isLoading: Boolean): ListUi = copy(isLoading = isLoading)
             }
 
             /**
